PlaceSelect always opens its picker on the second entry of every column, whatever place the field already holds. Someone who only wants to correct the city has to scroll back to the right province first. Callers should be able to call a public setSelectedPlace(String) with the text the picker itself writes on confirming, and the dialog should then open on that province and city. It should return true when the place is found. For null or unknown text it should return false and leave the starting position alone. Callers that never use it must see no difference.

The starting position is fixed in setPicker. Each of its three branches hands over the lists and then calls setSelectOptions with the literal 1 in every position, so a two-column picker always starts at (1, 1). Nothing in that method looks at a place that is already known, and a caller has no argument through which to supply one.

This matters because of how the class is used. LearnOucBaseInfoFragment builds a PlaceSelect with "2" and calls showDialog on it. A freshly built picker knows nothing of an earlier choice, so the second province and its second city are the starting point again. If the field already reads "广东省 深圳市", the user has to find 广东 again just to move to a neighbouring city.

The first question is what the caller should pass. Indices would be awkward, since they only mean something inside the parallel lists. Separate province and city names would be cleaner in theory, but what reaches the outside world is the single text given to tvCity.setContent, and that is probably what a screen keeps or saves. So I want the method to accept exactly that text.

The second question is how to turn the text back into a position. Stripping suffixes looks tempting and is fragile. The listener writes "市", "特别行政区", a plain space or "省" after the province depending on its name, and adds "市" after the city only in the last case. A parser would have to undo all four forms, and it would drift as soon as one of them changed.

The sturdier way is to go forwards instead of backwards. I format every province and city pair with the same rule the listener uses and compare the result with the given text. For that the rule has to live in one place, so I move it out of the callback into a private formatPlace that returns the string, and the callback becomes one setContent call on its result. The conditions and literals stay the same, so every confirmed choice still writes the text it writes today.

The starting indices become three fields, startProvince, startCity and startDistrict, each initialised to 1. Field initialisers run before the constructor body, and that order matters because the constructor reaches setPicker while it is still setting up. With the fields at 1, the three branches pass the same values as now, so a caller that never uses the new method gets the same opening position for "1", "2" and "3".

Take a picker built with "2", and suppose 广东 sits at index 5 in options1Items with 深圳 at index 2 in its city list. Today setPicker ends in setSelectOptions(1, 1) and there is no way to ask for anything else. With the new method, passing "广东省 深圳市" walks the lists until formatPlace("广东", "深圳") gives the same text. It then stores 5, 2 and 0, and setPicker ends in setSelectOptions(5, 2).

Now take "广东 深圳", the bare names without suffixes. For 广东 the rule always yields "省 " after the province, so no pair produces that text. The method returns false, the fields keep their values, and a fresh picker still opens at (1, 1). I prefer that to guessing at near matches, because the boolean tells the caller that the text was not recognised. A null behaves the same way, since the comparison is called on the formatted string and equals(null) is false.

The district needs a decision of its own. The text carries only province and city, even when three columns are shown, so a lookup cannot recover it. Leaving the district at 1 would point past the end for a city with a single district entry. A city without districts should still have one empty entry in the lists, so 0 is the index that always exists. I set it only when a place is found, and the untouched default remains 1.

The picker may also be missing. When the asset cannot be read or parsed, pvOptions stays null, and showDialog already treats that as nothing to show. The new method should be equally quiet, so it returns false before touching anything. That check comes first because a failure halfway through filling could leave the parallel lists at different lengths, and the loop reads options2Items with an index taken from options1Items.

To apply a found place I call setPicker(count) instead of calling setSelectOptions separately. The choice of overload depends on the column count, and setPicker already makes it. This repeats the handover of the lists, which is slightly more work than strictly needed, but it is the same sequence the picker goes through when it is built, so I rely on no new behaviour of the library. A later setPicker call with another count also keeps the place, because the fields persist.

I considered having the callback remember the confirmed indices too, so that a later setPicker would start from the last choice. I leave that out. It would change where existing callers land after switching the column count, and it would not help the fragment, which builds a new object. For the same reason setSelectedPlace does not write to tvCity or to provinceText, cityText and distText; those still record only what the user confirms.

The cost is a linear scan that builds one short string per city. For a bundled list of provinces and cities, run once before the dialog opens, I do not think an index map is worth carrying. Should two entries ever format to the same text, the first one wins, which is harmless because the user would read the same words either way.

A test should pin down the round trip: for each of the four text forms, the text written on confirming is found again and leads back to the same province and city. It should also check that an unknown text and null return false without moving the start, that a picker without the call still starts at 1 in each column, and that a found place starts the district column at 0. The comment in setPicker about always preselecting index 1 would no longer be true, so it has to describe the fields instead.

@@ -5,6 +5,8 @@
  * parallel lists indexed by province, then city, then district. It then builds the picker and
  * calls setPicker with the stored count to choose how many columns show. A failure before the
  * picker is built is printed and leaves pvOptions null, so showDialog then does nothing.
+ * setSelectedPlace moves the starting position to a known place, given in the same text form that
+ * confirming a choice writes into the GroupTextView.
  */
 package com.ixlavia.learnservice.widght;
 
@@ -40,6 +42,13 @@
      * Column count as text, "1" to "3"; setPicker overwrites it with whatever it is passed.
      */
     String count;
+    /**
+     * Indices at which the picker starts, one per column. They stay at 1, the second entry, until
+     * setSelectedPlace finds a place; setPicker reads them each time it fills the picker.
+     */
+    private int startProvince = 1;
+    private int startCity = 1;
+    private int startDistrict = 1;
 
     public PlaceSelect(Context context, GroupTextView tv_city, String count) {
         this.mContext = context;
@@ -85,6 +94,25 @@
                 options3Items.add(options3Item);
         }
     }
+
+    /**
+     * Builds the text shown for a place. Only province and city are part of it, and the suffix
+     * depends on the province literal: the four names in the first test get "市", the next two get
+     * "特别行政区", "台湾" gets a plain space, and any other province gets "省" after it and "市"
+     * after the city. setSelectedPlace finds places by this same text.
+     */
+    private String formatPlace(String province, String city) {
+        if (province.equals("北京") || province.equals("天津") || province.equals("上海") || province.equals("重庆")) {
+            return province + "市 " + city;
+        } else if (province.equals("香港") || province.equals("澳门")) {
+            return province + "特别行政区 " + city;
+        } else if (province.equals("台湾")) {
+            return province + " " + city;
+        } else {
+            return province + "省 " + city + "市";
+        }
+    }
+
     private void initJsonData() {
         try {
             StringBuffer sb = new StringBuffer();
@@ -111,19 +139,7 @@
                         provinceText = options1Items.get(options1);
                         cityText = options2Items.get(options1).get(option2);
                         distText = options3Items.get(options1).get(option2).get(options3);
-                        // Only province and city are shown, and the suffix depends on the province
-                        // literal: the four names here get "市", the next two get "特别行政区", "台湾"
-                        // gets a plain space, and any other province gets "省" after it and "市"
-                        // after the city.
-                        if (provinceText.equals("北京") || provinceText.equals("天津") || provinceText.equals("上海") || provinceText.equals("重庆")) {
-                            tvCity.setContent(provinceText + "市 " + cityText);
-                        }else if (provinceText.equals("香港") || provinceText.equals("澳门")) {
-                            tvCity.setContent(provinceText + "特别行政区 " + cityText);
-                        }else if (provinceText.equals("台湾")) {
-                            tvCity.setContent(provinceText + " " + cityText);
-                        }else {
-                            tvCity.setContent(provinceText + "省 " + cityText + "市");
-                        }
+                        tvCity.setContent(formatPlace(provinceText, cityText));
                     }
                 }).setTitleText("选择城市").build();
                 // Has to follow initCity and build, because it hands the filled lists to
@@ -142,17 +158,17 @@
     //设置三级联动还是二级联动
     public void setPicker(String count) {
         this.count = count;
-        // A count other than "1", "2" or "3" gives the picker no data; each branch preselects
-        // index 1, the second entry of every column.
+        // A count other than "1", "2" or "3" gives the picker no data; each branch preselects the
+        // start indices of the columns it shows, which are 1 unless setSelectedPlace moved them.
         if (count.equals("1")) {
             pvOptions.setPicker(options1Items);
-            pvOptions.setSelectOptions(1);
+            pvOptions.setSelectOptions(startProvince);
         } else if (count.equals("2")) {
             pvOptions.setPicker(options1Items, options2Items);
-            pvOptions.setSelectOptions(1, 1);
+            pvOptions.setSelectOptions(startProvince, startCity);
         } else if (count.equals("3")) {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
-            pvOptions.setSelectOptions(1, 1, 1);
+            pvOptions.setSelectOptions(startProvince, startCity, startDistrict);
         }
     }
 
@@ -164,4 +180,33 @@
         if (pvOptions != null)
             pvOptions.show();
     }
+
+    /**
+     * Moves the starting position of the picker to a place that is already known, so that the
+     * dialog opens there. The text has to be in the form that confirming a choice writes, such as
+     * "广东省 深圳市". Only the picker moves: tvCity and the last chosen names stay as they are.
+     *
+     * @param place province and city as one text; null or an unknown text is allowed
+     * @return true if the place was found, false if the starting position was left as it was
+     */
+    public boolean setSelectedPlace(String place) {
+        // Without a picker there is nothing to position, and the lists may be only partly filled.
+        if (pvOptions == null) {
+            return false;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<String> cities = options2Items.get(i);
+            for (int k = 0; k < cities.size(); k++) {
+                if (formatPlace(options1Items.get(i), cities.get(k)).equals(place)) {
+                    startProvince = i;
+                    startCity = k;
+                    // The text names no district, and 0 is the one index that every city has.
+                    startDistrict = 0;
+                    setPicker(count);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
